The extra JSON handed out by the timing adapter is the very object the wrapped config holds. A consumer that adds or removes a key while preparing its own report silently alters the request's config, and everyone who reads it afterwards sees the altered data. Reading through the adapter should never do that, at any depth of nesting. Each call should still reflect the config as it stands at that moment, and an absent extra JSON should still come back as null. Values JSON cannot represent, such as NaN, may be omitted from what callers receive.

The adapter is meant to present a config object for reading. Its opening comment says that fields are read on each call, so later changes to the wrapped object show through. That describes a flow in one direction, from the config to the reader. getExtraJson breaks it, because it returns this.config.y directly, and a JSONObject is mutable. Whoever receives it holds a write handle on the config without any sign that this is so.

Take a config whose y is {"a":1,"tags":["x"]}. A consumer calls getExtraJson and puts "b" with the value 2 into the result. Under the present lines the config's own y is now {"a":1,"b":2,"tags":["x"]}, and the next call to getExtraJson returns that too. With the new lines the consumer's object gains "b", while y stays {"a":1,"tags":["x"]}, and the next call returns a fresh object with just those two entries.

The remedy is to give each caller its own object. I build it inside the getter rather than once in the constructor. The constructor only stores the reference, and a copy taken there would freeze the extra JSON at construction time, which contradicts the promise that later changes show through. Copying on each call keeps that promise: if the config gains a key between two calls, the second result has it. A result that a caller already holds no longer follows the config, and the opening comment now says that changes reach the next call.

A copy of the outer level alone would not be enough. In the example, a consumer that fetches "tags" and appends "y" would still be changing the array inside the config, because the new outer object would point at the same JSONArray. So the copy goes down through nested objects and arrays, and only the leaves are shared. Strings, numbers, booleans and JSONObject.NULL cannot be altered by the receiver, so sharing them is harmless.

The shortest deep copy would be to turn the object into text and parse it again. I prefer walking the structure. Parsing can change the type of a number, for instance a Long holding 5 may return as an Integer, and it fails for the whole object if a single value cannot be written as text. Walking keeps each leaf exactly as it was put in, and confines any trouble to the entry that causes it.

That trouble is narrow but real. JSONObject.put declares JSONException and refuses a NaN or infinite number. Such a number is hard to get into a JSONObject through put, but an object built from a map can probably contain one. The getter declares no checked exception, and throwing an unchecked one would make a call fail that succeeds today. I therefore leave that entry out and keep the rest: {"a":1,"r":NaN} comes back as {"a":1}. This is a visible difference, so it is stated on the getter as well as on the helper. A NaN inside an array is a different matter, because JSONArray.put with an object does not declare the exception, and such an element is simply carried over where the library accepts it.

Null needs its own branch. Today a config without extra JSON yields null, and a caller probably tests for that, so returning an empty object instead would change the meaning. I read the field into a local once, so that the null test and the copy work on the same reference even if another thread replaces y in between. This does not make the walk safe against a thread that modifies the same JSONObject during the copy. Serialising the object has the same exposure, and guarding against it would need a lock shared with every writer, which the adapter does not have.

The one compatibility question is whether any code relies on writing through the getter. I know that the retrofit config provider wraps a request in this adapter inside a Kotlin with block, which suits reading, but whether that block ever writes into the extra JSON still has to be checked. The public config field remains available for code that truly intends to change the request, and its comment now points there. The source type and the getter's signature stay as they are, so reading code compiles as before.

Two smaller consequences follow. Two calls now return two different objects, so comparing them by identity no longer holds. Each call also costs a walk over the structure, so a caller that needs several keys should keep the result in a variable. I do not store the copy between calls, since a stored one could go stale or be altered by its first receiver.

A test should pin down the direction of flow. It should write to the returned object, to a nested object and to a nested array, and assert that the config's y is unchanged each time. It should also change y between two calls and see the change in the second result, check that null stays null, check that JSONObject.NULL survives, and check that a NaN entry disappears while its neighbours remain.

@@ -1,6 +1,8 @@
 /*
  * Presents a TTNet config object through the TimingInfo interface and reads its fields on each
- * call, so later changes to the wrapped object show through. Each getter maps to one fixed field.
+ * call, so later changes to the wrapped object show through on the next call. The extra JSON is
+ * handed out as a separate copy, so a caller that writes to it does not write to the config. Each
+ * getter maps to one fixed field.
  * The field letters do not follow getter order (getCount reads c, getSampleRate reads q), so any
  * change must check the mapping one field at a time. The client kind comes from a single field and
  * drives both isCronetEnabled and getClientName.
@@ -10,12 +12,17 @@
 import com.bytedance.ttnet.b.b;
 import com.bytedance.ttnet.b.d;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class ConfigAdapter implements TimingInfo {
     /**
      * A null passed to the constructor is accepted here, but every getter then throws
-     * NullPointerException on its first call.
+     * NullPointerException on its first call. Code that means to change the extra JSON of the
+     * config has to go through this field, because getExtraJson returns a copy.
      */
     public final b config;
 
@@ -120,9 +127,14 @@
         return this.config.x;
     }
 
+    /**
+     * Returns a new copy on each call, or null if the config has no extra JSON. An entry whose
+     * value JSON cannot represent, such as NaN, is left out.
+     */
     @Override // com.bytedance.ttnet_wrapper.apiclient.TimingInfo
     public final JSONObject getExtraJson() {
-        return this.config.y;
+        JSONObject extra = this.config.y;
+        return extra == null ? null : copyObject(extra);
     }
 
     @Override // com.bytedance.ttnet_wrapper.apiclient.TimingInfo
@@ -155,4 +167,41 @@
     public ConfigAdapter(b config) {
         this.config = config;
     }
+
+    /**
+     * Copies every level, since a nested object or array can be written to just like the outer
+     * one. An entry that put refuses, such as a NaN number, is left out of the copy.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                // JSON has no form for this value; keep the other entries without it.
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /** Strings, numbers, booleans and JSONObject.NULL cannot change, so they are shared. */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
 }
